The red-package row binding keeps two full copies of the same work, one per state. Each copy sets the status label, the money and validity text, and six text colors, and the two must be kept in step by hand. The used branch is already confusing: it sets the rmb color twice, and the first value is silently overwritten. Please rework the binding so the difference between an unused and a used package appears in one place, and each view is colored exactly once. What users see must stay the same for every state, including a missing one.

Today `convert` looks up six text views and then splits on `"1".equals(redPackage.getState())`. Each branch sets the status text, copies `getMoney()` and `getValid_time()` into the money and time views, and then sets six text colors through `context.getResources().getColor(...)`. The two text lines for money and time are the same in both branches. Only the status label and the color resources differ, yet everything is written out twice.

That duplication is where the code has already gone wrong in a small way. The used branch sets rmb to `R.color.choice`, sets a few other colors, and then sets rmb again to `R.color.light_orage`. A comment explains that the second call wins. The first call has no effect, and a reader has to trace the order to learn the real color. Adding or recoloring a view means touching both branches, and a missed branch would leave a recycled row showing the previous state's color. The comment at the top of the block promises that this never happens.

I want the state to decide only a label and three color roles, with the views set once from those. The first role is an accent used for rmb and money: `choice_deep` when unused, `light_orage` when used. The second is a content color for time, type and endtime: `text_content` when unused, `text_content_low` when used. The third is the status color: `choice_deep` when unused, `text_content_low` when used. Those values are exactly what the current branches leave on the views after they run, counting the overriding rmb call, so nothing on screen changes.

The smallest alternative is to delete the dead `R.color.choice` line and leave the two branches alone. That removes the confusing override but keeps every color written twice, so the drift risk stays. Going the other way, with a per-state holder class or color-state selectors in the layout, would reach into resource files and the layout for a two-state choice. Three ternaries on one boolean fit the adapter's size and keep all the resource ids in Java where they are now.

To keep the repeated resource lookup readable, I am adding a small private `setColor(TextView, int)` helper that does `view.setTextColor(context.getResources().getColor(colorRes))`. It uses the same `context` field and the same `getColor(int)` call that the file already uses, so nothing new is involved. It also leaves one place to change if that call ever needs replacing. The state value and the two labels become private constants next to the class declaration, so the test that decides "unused" reads as a name rather than a bare `"1"`. The check keeps the constant on the left of `equals`, so a null state still counts as used, as it does today. The header comment refers to the `"1".equals` check, so I will reword it to point at the constant while keeping its meaning.

The status text and the money and time text are still set before the colors, as they already are in both branches. Order does not matter here, because each call touches a different property of a different view. The comment saying money and validity time are shown without formatting still holds and moves with those two lines. The comment about both branches setting everything becomes a statement that every text and color is set on each call whatever the state, which the new code makes plain.

Take a state of `"1"`. Today the status reads 未使用, rmb and money end up `choice_deep`, time, type and endtime end up `text_content`, and status is `choice_deep`. Under the new lines `unused` is true and the ternaries pick those same four results. Now take `"0"`. Today rmb is first set to `choice` and then to `light_orage`, money is `light_orage`, the three content views and status are `text_content_low`, and the label is 已使用. Under the new lines rmb is set once to `light_orage` and the rest match. A null state takes the same path as `"0"` in both versions.

The constructor signature and the `CommonAdapter<RedPackage>` parent stay the same. The fragment still builds the adapter with context, data list, layout id and layout params, so nothing outside this class needs to move. `R.color.choice` is no longer referenced from this adapter. It is probably used elsewhere, and in any case the resource itself is left alone.

A test should bind one recycled `ViewHolder` first with a state of `"1"` and then with `"0"`, then in the reverse order. After each bind it should check all six colors and the status text, so that nothing carries over between states. It should also bind a `RedPackage` whose state is null and expect the used label and the paler colors. That pins down the `equals` direction.

@@ -1,7 +1,8 @@
 /*
  * Fills red-package rows with the amount and validity time from the RedPackage, plus a status
  * label and text colors chosen by its state. Only state "1" counts as unused. Any other value
- * shows the used label with the paler colors, including null, since the check is "1".equals.
+ * shows the used label with the paler colors, including null, since the check is
+ * STATE_UNUSED.equals with the constant first.
  */
 package com.brirenia.chinaselfstorage.adpter;
 
@@ -16,9 +17,17 @@
 
 public class MyRedPackageAdapter extends CommonAdapter<RedPackage> {
 
+	private static final String STATE_UNUSED = "1";
+	private static final String LABEL_UNUSED = "未使用";
+	private static final String LABEL_USED = "已使用";
+
 	public MyRedPackageAdapter(Context context, List<RedPackage> datas,
 			int layoutId, AbsListView.LayoutParams lp) {
 		super(context, datas, layoutId, lp);
+	}
+
+	private void setColor(TextView view, int colorRes) {
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -30,46 +39,25 @@
 		TextView type = holder.getView(R.id.id_type);
 		TextView endtime = holder.getView(R.id.end_time);
 
-		// Both branches set every text and every color, so a row bound again after showing the
-		// other state carries nothing over.
-		if ("1".equals(redPackage.getState())) {
-			status.setText("未使用");
-			// Money and validity time are shown exactly as the bean returns them, with no
-			// formatting.
-			money.setText(redPackage.getMoney());
-			time.setText(redPackage.getValid_time());
-			rmb.setTextColor(context.getResources().getColor(
-					R.color.choice_deep));
-			money.setTextColor(context.getResources().getColor(
-					R.color.choice_deep));
-			time.setTextColor(context.getResources().getColor(
-					R.color.text_content));
-			type.setTextColor(context.getResources().getColor(
-					R.color.text_content));
-			endtime.setTextColor(context.getResources().getColor(
-					R.color.text_content));
-			status.setTextColor(context.getResources().getColor(
-					R.color.choice_deep));
-		} else {
-			status.setText("已使用");
-			money.setText(redPackage.getMoney());
-			time.setText(redPackage.getValid_time());
-			rmb.setTextColor(context.getResources().getColor(R.color.choice));
-			money.setTextColor(context.getResources().getColor(
-					R.color.light_orage));
-			time.setTextColor(context.getResources().getColor(
-					R.color.text_content_low));
-			type.setTextColor(context.getResources().getColor(
-					R.color.text_content_low));
+		// Every text and every color is set on each call, whatever the state, so a row bound
+		// again after showing the other state carries nothing over.
+		boolean unused = STATE_UNUSED.equals(redPackage.getState());
+		status.setText(unused ? LABEL_UNUSED : LABEL_USED);
+		// Money and validity time are shown exactly as the bean returns them, with no
+		// formatting.
+		money.setText(redPackage.getMoney());
+		time.setText(redPackage.getValid_time());
 
-			// This second color call on rmb replaces the one a few lines above, so used rows show
-			// rmb in light_orage.
-			rmb.setTextColor(context.getResources().getColor(
-					R.color.light_orage));
-			endtime.setTextColor(context.getResources().getColor(
-					R.color.text_content_low));
-			status.setTextColor(context.getResources().getColor(
-					R.color.text_content_low));
-		}
+		int accentColor = unused ? R.color.choice_deep : R.color.light_orage;
+		int contentColor = unused ? R.color.text_content
+				: R.color.text_content_low;
+		int statusColor = unused ? R.color.choice_deep
+				: R.color.text_content_low;
+		setColor(rmb, accentColor);
+		setColor(money, accentColor);
+		setColor(time, contentColor);
+		setColor(type, contentColor);
+		setColor(endtime, contentColor);
+		setColor(status, statusColor);
 	}
 }
